The "don't ask those who attacked me" strategy treats a player who only supported an attack on me exactly like the player who launched it: both are kept off the asked list for the full memory span. That makes the strategy hard to tune, since a one-off supporter is punished as long as the real aggressor. Players of the simulation should be able to give indirect attackers their own, shorter or longer, memory. This includes zero, meaning supporters are never excluded. When no separate value is set, behaviour and the description text must stay exactly as they are today.

Today `updateLastTurn` first decrements every countdown in `notAskingList`. It then walks the turn's `PlayerTurn`s, and for each one whose attacked player is us it records the attacker and every player returned by `getPlayersAcceptingSupport()`. Both go through the same path: `updatePlayerMemory` resets an existing entry to `memory`, or a new `PlayerIntElement` is created with `memory`. The comment there states this outright: supporters get "the same reset rule as the attacker". There is one number for two quite different behaviours, and nothing lets a simulation weigh them apart.

I want a second, optional duration that applies only to supporters. I keep it as a private int `indirectMemory` that defaults to -1, meaning "follow `memory`". The public `setIndirectMemory` takes a new value, and a negative one returns to following `memory`. The public `getIndirectMemory` returns the effective count. I prefer the sentinel over copying `memory` at construction time. `memory` is set after the constructor runs, probably through the `memoryParam` mechanism of the parent class, so a copied value would go stale. With the sentinel, the effective value is read when it is needed.

The supporter loop then calls a new `updateIndirectMemory` and creates fresh entries with `getIndirectMemory()` instead of `memory`. The updater cannot just copy `updatePlayerMemory` with a different number. A player may attack me directly and, in the same turn, support someone else's attack on me. If the direct record comes first and the indirect one were allowed to overwrite it, a short indirect memory would shorten the direct penalty. So the updater only raises the count: it sets the value when the current count is lower and otherwise leaves the entry alone. The reverse order is already safe, because `updatePlayerMemory` unconditionally sets `memory`.

When the new value is unset, behaviour stays the same. Entries are only created with `memory`, reset to `memory` or decremented, so while `memory` stays fixed a stored count never exceeds it. Raising to `memory` is therefore the same as setting `memory`. `getDescription` also has to stay byte-identical in that case. I rebuild it as one `StringBuffer` holding the shared prefix and `memory`. When `indirectMemory` is 0 or more it appends " indirect memory=" and the value, then the existing " COMPLEMENTARY\n" or "\n" tail. With the default -1 the produced strings are exactly the two literals used now.

Here is an example with memory=2 and the indirect memory set to 1. In turn t, A attacks me and B supports A. Under the present lines both get count 2. At the next update they drop to 1 and survive the purge. At the update after that they reach 0 and are removed, so B is excluded for two turns. Under the new lines A behaves the same. B is created with 1 and survives the purge in turn t, because only a count of 0 or a player no longer remaining is removed. At the next update B drops to 0 and is purged, so B is excluded for one turn only.

With the indirect memory set to 0, B is added with count 0 and the purge loop removes it in the same call. Supporters therefore never leave the asked list unless they already had a higher count. The raise-only rule keeps that count; it never drops to 0 early. I do not need to touch the purge loop or its `i--` compensation. Its comment about memory=2 still describes direct attackers correctly. The comment above the supporter loop becomes false, so I rewrite it to say supporters use the indirect memory and never lower an existing count.

`StrategyLoader` constructs this class with the no-argument constructor, and that still works unchanged. Wiring the new setter into whatever parameter UI sets `memory` probably happens in the parent class or the loader. That is outside this change; the strategy exposes the option and is ready for it. `getPlayersToAskSupport` and the `negative` complement path only ask `containsPlayer`, so they pick up the new durations automatically.

A test should pin down several things. With no indirect value set, a supporter is excluded for exactly as many turns as the attacker, and the description text is unchanged. With indirect memory 1 and memory 2, the supporter returns to the asked list one turn before the attacker. With indirect memory 0, a pure supporter is never excluded. Finally, a player who both attacks and supports in one turn keeps the full `memory` count whatever order the `PlayerTurn`s come in.

@@ -21,6 +21,12 @@
    */
   private ArrayList notAskingList;
 
+  /**
+   * Number of turns a player who only supported an attack on this player is remembered.
+   * A negative value means the same duration as memory.
+   */
+  private int indirectMemory = -1;
+
   public AskingPlayersDontAttackMeStrategy2 ()
     {
     name = "AskingPlayersDontAttackMeStrategy2";
@@ -32,10 +38,30 @@
 
   public String getDescription()
     {
+    StringBuffer sb = new StringBuffer ("Asking support strategy :\nI ask to all players that have never\nattacked me directly and indirecly\nmemory=").append (memory);
+    if (indirectMemory>=0)
+      sb.append (" indirect memory=").append (indirectMemory);
     if (negative)
-      return new StringBuffer ("Asking support strategy :\nI ask to all players that have never\nattacked me directly and indirecly\nmemory=").append (memory).append (" COMPLEMENTARY\n").toString();
+      sb.append (" COMPLEMENTARY\n");
     else
-      return new StringBuffer ("Asking support strategy :\nI ask to all players that have never\nattacked me directly and indirecly\nmemory=").append (memory).append ("\n").toString();
+      sb.append ("\n");
+    return sb.toString();
+    }
+
+
+  /**
+   * Sets how many turns supporters of an attack on this player are remembered.
+   * A negative value makes them follow memory again.
+   */
+  public void setIndirectMemory (int m)
+    {
+    indirectMemory = (m<0) ? -1 : m;
+    }
+
+
+  public int getIndirectMemory ()
+    {
+    return (indirectMemory<0) ? memory : indirectMemory;
     }
 
 
@@ -57,6 +83,24 @@
       if (elt.getPlayer().equals (p))
         {
         elt.setNb (memory);
+        break;
+        }
+      }
+    }
+
+
+  private void updateIndirectMemory (Player p)
+    {
+    PlayerIntElement elt;
+    int nb = getIndirectMemory();
+    for (int i = 0; i<notAskingList.size(); i++)
+      {
+      elt = (PlayerIntElement)notAskingList.get(i);
+      if (elt.getPlayer().equals (p))
+        {
+        // Never shortens a longer count, e.g. from a direct attack in the same turn.
+        if (elt.getNb()<nb)
+          elt.setNb (nb);
         break;
         }
       }
@@ -116,16 +160,16 @@
           updatePlayerMemory (pt.getPlayer());
         else
           notAskingList.add (new PlayerIntElement (pt.getPlayer(), memory));
-        // Players who accepted to support the attacker are remembered as indirect attackers, with
-        // the same reset rule as the attacker.
+        // Players who accepted to support the attacker are remembered as indirect attackers, for
+        // the indirect memory, without lowering a count they already have.
         it2 = pt.getPlayersAcceptingSupport().iterator();
         while (it2.hasNext())
           {
           p = (Player)it2.next();
           if (containsPlayer (p))
-            updatePlayerMemory (p);
+            updateIndirectMemory (p);
           else
-            notAskingList.add (new PlayerIntElement (p, memory));
+            notAskingList.add (new PlayerIntElement (p, getIndirectMemory()));
           }
         }
       }
